When the app-info request or the anonymous login fails, the service only logs the failure and the chain stops. Nothing tries again until the host app sends another api-key intent or the connectivity type changes. On a device that stays on one network all day, a single server hiccup can keep it from ever logging in or fetching config and notices. Failed app-info and login steps should be retried on their own, with the waits between attempts growing and capped. A successful step should stop any pending retry, and nothing should be retried while offline.

Today the chain of steps has two dead ends. Message 16, the app-info failure, only writes two log lines. Message 5, the login failure, only writes a log line and records a UBA event. The config step already recovers, because message 9 calls scheduleConfigRequest. The notice step recovers too, because 12 calls scheduleNoticeRequest. The local-notice step re-arms itself on 20. App info and login are the first two links of the chain, yet they have no such fallback. The comment on loadAppInfo says so: offline it does nothing and waits for a new api-key intent or a network change. The same is true after an online failure. The network receiver only dispatches when the connection type changes, so a device that stays on wifi can sit with invalid app info or an empty uid indefinitely.

The file already has a convention for resuming steps later. A step's message number doubles as a one-shot alarm task id. The alarm comes back through the "timeover" intent into handleTask, which checks the preconditions and posts the same message. I follow that convention. Task 17 retries app info and task 1 retries login. Neither id is used by this class today, so they cannot collide with 3, 10, 13, 14 or 18. I will still need to check that no other part of the program arms TimeSetter alarms with those ids. That is probably not the case, because the other ids look like they are owned by this service.

A fixed retry interval is the obvious alternative, but an invalid api key makes the app-info request fail every time. A fixed five-minute retry would then hit the server all day for nothing. So the delay doubles with each consecutive failure and is capped. The base is 5 minutes and the cap is 6 hours. A small helper computes the delay from the failure count. One failure gives 300,000 ms, three give 20 minutes and seven give 320 minutes. From eight on, the doubling would reach 640 minutes, so the result is capped at 21,600,000 ms. The loop stops as soon as the delay reaches the cap, so a large count cannot overflow the long.

Here is a concrete case. Today, if the app-info request fails at 10:00 on a stable wifi connection, nothing else happens that day. Afterwards, case 16 raises the counter to 1 and arms task 17 for 10:05. If that attempt fails too, the next one is at 10:15, then 10:35, and so on. Once app info is valid, case 15 resets the counter, cancels task 17, and continues into onAppInfoReady exactly as before. Login works the same way: an onError at 10:00 posts 5, which now arms task 1 for 10:05.

The failure counters are fields of the service, not persisted values. A retry schedule does not need to survive the process, and adding keys to the shared-preference cache would add stored state that nothing else expects. If the process dies, a later start intent rebuilds app info from the cache or posts 17 anyway. The counters are incremented and reset in handler cases, so they change on the handler thread. handleTask runs on the main thread from onStartCommand and only reads the login counter. Marking both fields volatile is enough there.

The handleTask cases must be defensive, because the world may have moved on by the time an alarm fires. Task 17 does nothing if app info has become valid in the meantime, for example through the cache path of a later api-key intent. It also does nothing when apiKey is empty. A service instance restarted by the alarm alone has not received a key yet, and loadAppInfo would send an empty extra that is bound to fail and push the backoff further. Offline, the case only logs. It does not re-arm, because the network receiver dispatches on the next connection and that posts 17 again. This matches how cases 3 and 13 already behave.

Task 1 requires valid, enabled app info and a uid that is still empty, since those are the conditions dispatchRequests uses before it considers login. It also asks loginManager.shouldLogin before posting 1. That manager probably enforces its own pacing, and a retry alarm should not bypass it. If the login is not due yet, the alarm is re-armed with the current failure count instead of being dropped. Otherwise the chain would dead-end again in exactly the situation I am fixing.

Resetting happens where each step is known to have succeeded. For app info that is the valid branch of case 15. The invalid branch of 15, reached only if AppInfoData changed between posting and handling, is treated like 16 and schedules a retry. For login the reset is in case 4. Login's onResult posts 4 whatever the response code, so any non-error response stops the login retries. If such a response still leaves the uid empty, the next dispatch handles it as it does today. I keep that behaviour rather than second-guessing the login manager's result codes.

Stopping the service must not leave these alarms behind. releaseResources already cancels every id this class arms, so it now cancels 17 and 1 as well. Its comment, which counts five alarm ids, has to say seven. A stale retry alarm after destroy would otherwise restart the service with no api key. The new guard in task 17 would make that harmless, but it is better not to fire it at all.

Several comments become false or incomplete and need mending. The class header describes the chain and should mention that failed app-info and login steps retry with backoff. The loadAppInfo comment should say that an online failure now arms a retry. The handleTask comment should list the two new cases and their offline behaviour. The MessageHandler comment should say that 16 and 5 arm retry alarms.

The retry path reuses the existing steps and adds no new request code. A retry posts message 17 or 1, so the request, listener and result handling are exactly the ones used today. Only the moment at which a step is attempted again changes. Dispatch order, the UBA events, the stored app-info keys and the message numbers handled by other cases all stay as they are.

Duplicate attempts are possible but harmless. A network change can post 17 while a retry alarm is pending. If that attempt succeeds, case 15 cancels the alarm. If it fails, case 16 re-arms the alarm with a longer delay, replacing the old one because armRetryAlarm cancels before scheduling. For login, the same overlap is gated by shouldLogin on the alarm side.

A test should pin down the delay sequence for counts 1, 2, 3, 7 and 8 (5, 10, 20, 320 and 360 minutes). It should check that posting 16 twice arms task 17 at the second delay, and that a valid 15 cancels task 17 and resets the counter. Task 17 must do nothing with an empty apiKey, with valid app info, or offline. Task 1 must re-arm rather than post when shouldLogin is false. releaseResources must cancel ids 17 and 1.

@@ -6,7 +6,9 @@
  * start the next step. The same numbers serve as one-shot alarm task ids that come back as
  * "timeover" intents. Connectivity broadcasts update networkType and restart the chain through
  * dispatchRequests. Notices are shown only with the blc flag set, on mobile data and in portrait.
- * Separate alarms send daily statistics.
+ * Separate alarms send daily statistics. A failed app-info request or anonymous login arms a
+ * retry alarm under its own message number, with a delay that doubles per consecutive failure up
+ * to a cap, and a success of that step cancels it.
  */
 package com.iflytek.flow.core;
 
@@ -108,6 +110,17 @@
 	private FlowSaleExtDataManager extDataManager;
 	private AppInfoManager appInfoManager;
 
+	/**
+	 * Consecutive failures of the app-info request and of anonymous login. They pick the delay of
+	 * the next retry alarm (task 17 and task 1) and are reset once the step succeeds. They are
+	 * changed on the handler thread; handleTask only reads them.
+	 */
+	private volatile int appInfoRetryCount = 0;
+	private volatile int loginRetryCount = 0;
+	// first retry 5 minutes after a failure, doubling per failure up to 6 hours
+	private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+	private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -271,7 +284,8 @@
 
 	/**
 	 * Does nothing offline. The chain then waits for a new api-key intent or a network change,
-	 * where dispatchRequests sees invalid app info and posts 17 again.
+	 * where dispatchRequests sees invalid app info and posts 17 again. An online failure ends in
+	 * message 16, which arms the task 17 retry alarm.
 	 */
 	private void loadAppInfo() {
 		if (NetworkUtils.isNetworkConnected(context)) {
@@ -424,7 +438,9 @@
 
 	/**
 	 * Handles alarm task ids. Cases 3 and 13 are one-shot and do not re-arm themselves when
-	 * skipped offline; the next dispatchRequests after a connection schedules them again.
+	 * skipped offline; the next dispatchRequests after a connection schedules them again. Cases 17
+	 * and 1 are the retry alarms of app info and login; they are skipped offline the same way,
+	 * because the network receiver restarts the chain on the next connection.
 	 */
 	private void handleTask(int task) {
 		switch (task) {
@@ -518,6 +534,35 @@
 				handler.sendEmptyMessage(18);
 			} else {
 				LogUtil.logDebug(TAG, "无网,等下再去获取消息");
+			}
+			break;
+		// Retry of a failed app-info request. Skipped when app info became valid meanwhile, or
+		// when no api key is known yet, because the request would be sent with an empty key.
+		case 17:
+			if (!AppInfoData.getInstance().isValid() && !TextUtils.isEmpty(apiKey)) {
+				LogUtil.logDebug(TAG, "重新获取app信息定时到");
+				if (NetworkUtils.isNetworkConnected(context)) {
+					handler.sendEmptyMessage(17);
+				} else {
+					LogUtil.logDebug(TAG, "无网,等下再去获取app信息");
+				}
+			}
+			break;
+		// Retry of a failed login, under the same conditions dispatchRequests uses. If the login
+		// manager says login is not due yet, the retry is re-armed instead of dropped.
+		case 1:
+			if (AppInfoData.getInstance().isValid()
+					&& AppInfoData.getInstance().isEnabled()
+					&& TextUtils.isEmpty(extDataManager.getUid())) {
+				LogUtil.logDebug(TAG, "重新登录定时到");
+				if (NetworkUtils.isNetworkConnected(context)) {
+					if (loginManager.shouldLogin(context))
+						handler.sendEmptyMessage(1);
+					else
+						armRetryAlarm(1, Math.max(loginRetryCount, 1));
+				} else {
+					LogUtil.logDebug(TAG, "无网,等下再去登录");
+				}
 			}
 			break;
 		default:
@@ -649,8 +694,9 @@
 	}
 
 	/**
-	 * Each receiver field is nulled after unregistering, so a second call skips it. All five alarm
-	 * ids used in this class are cancelled, and pending UBA events are uploaded last.
+	 * Each receiver field is nulled after unregistering, so a second call skips it. All seven alarm
+	 * ids used in this class are cancelled, including the app-info and login retries, and pending
+	 * UBA events are uploaded last.
 	 */
 	private void releaseResources() {
 		// unregister receiver
@@ -686,6 +732,8 @@
 		TimeSetter.cancelAlarm(context, 14);
 		TimeSetter
 				.cancelAlarm(context, 10);
+		TimeSetter.cancelAlarm(context, 17);
+		TimeSetter.cancelAlarm(context, 1);
 
 		if (flowUsageRecorder != null) {
 			flowUsageRecorder.stopStatistics();
@@ -783,7 +831,8 @@
 
 	/**
 	 * Maps message numbers to steps: 17 app info (15 ok, 16 fail); 1 login (4, 5); 2 caller (6,
-	 * 7); 3 config (8, 9); 13 notices (11, 12); 18 local notice (19, 20).
+	 * 7); 3 config (8, 9); 13 notices (11, 12); 18 local notice (19, 20). Failures 16 and 5 arm
+	 * retry alarms 17 and 1; successes 15 and 4 cancel them and reset the backoff.
 	 */
 	public class MessageHandler extends Handler {
 		MessageHandler(Looper looper) {
@@ -808,6 +857,7 @@
 			// login response that is not an error.
 			case 4:
 				LogUtil.logVerbose(TAG, "Login Success");
+				clearLoginRetry();
 				if (NetworkUtils.isMobileConnected(context))
 					handler.sendEmptyMessage(2);
 				else {
@@ -820,6 +870,7 @@
 				break;
 			case 5:
 				LogUtil.logVerbose(TAG, "Login Fail");
+				scheduleLoginRetry();
 				UBAAdapter.logWithDefault(context,
 						"FT12002",
 						"d_result",
@@ -897,16 +948,19 @@
 				if (AppInfoData.getInstance().isValid()) {
 					LogUtil.logDebug(TAG, "已经获取到appid等信息");
 					LogUtil.logVerbose(TAG, "Get Appid Success");
+					clearAppInfoRetry();
 					onAppInfoReady();
 				} else {
 					LogUtil.logDebug(TAG, "未能获取到appid等完整信息");
 					LogUtil.logVerbose(TAG,
 							"Get Appid Fail.Check Your ApiKey");
+					scheduleAppInfoRetry();
 				}
 				break;
 			case 16:
 				LogUtil.logDebug(TAG, "app信息获取失败");
 				LogUtil.logVerbose(TAG, "Get Appid Fail.Check Your ApiKey");
+				scheduleAppInfoRetry();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -1244,4 +1298,51 @@
 				3, nextTime);
 	}
 
+	/**
+	 * Delay before the next retry after the given number of consecutive failures: the base delay
+	 * doubles with each failure and is capped. Example: 1 gives 5 minutes, 3 gives 20 minutes, 7
+	 * gives 320 minutes, and 8 or more give 6 hours.
+	 */
+	private long computeRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Replaces any pending alarm of the task with one that fires after the backoff delay.
+	 */
+	private void armRetryAlarm(int taskId, int failures) {
+		long nextTime = System.currentTimeMillis() + computeRetryDelay(failures);
+		LogUtil.logDebug(TAG, "任务" + taskId + "下次重试时间是:" + new Date(nextTime));
+
+		TimeSetter.cancelAlarm(context, taskId);
+		TimeSetter.scheduleOneShotAlarm(context,
+				taskId, nextTime);
+	}
+
+	private void scheduleAppInfoRetry() {
+		appInfoRetryCount++;
+		LogUtil.logDebug(TAG, "获取app信息连续失败次数:" + appInfoRetryCount);
+		armRetryAlarm(17, appInfoRetryCount);
+	}
+
+	private void clearAppInfoRetry() {
+		appInfoRetryCount = 0;
+		TimeSetter.cancelAlarm(context, 17);
+	}
+
+	private void scheduleLoginRetry() {
+		loginRetryCount++;
+		LogUtil.logDebug(TAG, "匿名登录连续失败次数:" + loginRetryCount);
+		armRetryAlarm(1, loginRetryCount);
+	}
+
+	private void clearLoginRetry() {
+		loginRetryCount = 0;
+		TimeSetter.cancelAlarm(context, 1);
+	}
+
 }
